The DTC ECU tool presenter always reports that it cannot be refreshed, and calling refresh always throws. Once the ECU panel is on screen, the only way to reload its model is to rebuild the whole content. The presenter should accept a refresh whenever it has a live ECU panel for an enabled tool, and reload the model the same way it is first loaded.

Today `canRefresh` returns a hard-coded false, and `refresh` throws `UnsupportedOperationException` with "This item cannot be refreshed" every time. The comment in `refresh` ties the two together, so callers probably check `canRefresh` first and never reach the throw. The effect is that a presenter showing a fully built ECU panel can never be told to reload its data, even though the class already knows how to load it. In the enabled branch of `getContent(TacticModel, Component)`, it builds `mainEcuPane` and then schedules `setModel()` through `WorkUtilities.runLater`. Nothing prevents running that same loading step again on request.

I want refresh to repeat exactly that deferred step. Rebuilding a new `EcuPanel` would replace the component the caller already placed in its layout, so a refresh that only reschedules `setModel()` on the existing pane is the safer choice. It keeps the same threading behaviour as the first load, because the work still goes through `WorkUtilities.runLater` and not onto the caller's thread. The inherited `context` field is assigned at the top of that same `getContent` overload, before `mainEcuPane` is built. So whenever a pane exists, `setModel()` probably finds the context it needs, just as it does on the first load.

The condition for refreshing needs care. `mainEcuPane` is only assigned on the enabled path. Before the first `getContent` call it is probably still null, and refresh has nothing to reload. On the disabled path the method returns a 1x1 `BrowserLabel` and never touches `mainEcuPane`. If the tool was enabled on an earlier call and is disabled now, the field still points at a panel that is no longer shown. So `canRefresh` should require both a non-null `mainEcuPane` and `getEcuTool().isEnabled()`. `refresh` should check `canRefresh` itself and keep throwing the same exception with the same message when it is false. A caller that ignores `canRefresh` then sees the same behaviour as today whenever refreshing makes no sense. The comment inside `refresh` and the javadoc of `canRefresh` both describe the old fixed answer and must be rewritten.

Here are two examples. First, a presenter whose tool is enabled and whose content has been built. Today `canRefresh()` gives false and `refresh()` throws. After the change, `canRefresh()` gives true and `refresh()` queues one more `setModel()` run. Second, a presenter whose content was built only while the tool was disabled. Both today and after the change, `canRefresh()` gives false and `refresh()` throws "This item cannot be refreshed".

A test should pin down three cases: `canRefresh()` is false before any content exists; it becomes true after content is built for an enabled tool; and it returns to false if the tool is disabled afterwards, with `refresh()` throwing in that state. It should also check that a successful `refresh()` causes `setModel()` to run again without `mainEcuPane` being replaced.

@@ -28,10 +28,11 @@
   private PresenterSupport presenterSupport;
 
   /**
-   * This presenter cannot be refreshed.
+   * This presenter can be refreshed once its ECU panel has been built and as
+   * long as the ECU tool is enabled.
    */
   public boolean canRefresh() {
-    return false;
+    return mainEcuPane != null && getEcuTool().isEnabled();
   }
 
   /**
@@ -110,10 +111,25 @@
     presenterSupport = ps;
   }
 
+  /**
+   * Reload the model of the ECU panel. The reload runs later, the same way the
+   * initial model is set up when the content is created.
+   *
+   * @throws UnsupportedOperationException if the presenter cannot be refreshed
+   */
   public void refresh() {
-    // This matches canRefresh returning false; callers must check it before calling refresh.
-    throw new UnsupportedOperationException(
-        "This item cannot be refreshed");
+    // Callers must check canRefresh before calling refresh.
+    if (!canRefresh()) {
+      throw new UnsupportedOperationException(
+          "This item cannot be refreshed");
+    }
+
+    // Reload the model later, on the existing ECU panel
+    WorkUtilities.runLater(new Runnable() {
+      public void run() {
+        setModel();
+      }
+    });
   }
 
   /**
